The pie charts on the debug screen can only be looked at. The legend gives each category's minutes, but nothing shows its share of the total, and touching a slice or a legend entry does nothing. Let a user tap a slice or its legend entry to pick that category, make the picked one stand out, and show its name, minutes and percentage under the chart. Tapping it again, or tapping where no slice is drawn, should clear the choice. This must also work on the ring chart and during the opening animation. Existing uses of PieChart must look and behave as before.

PieChart is purely a drawing today. It sums the values, walks them from -90 degrees and draws one arc per value, with the angle scaled by sweep and the thickness controlled by ring. PieChartDemo puts a title above the chart and a legend below it, and each legend row is a coloured dot with a text such as " 娱乐 90分钟". No pointer handling is attached to either part, so a tap on a slice has no effect. The share of a category, which is the main thing a pie chart conveys, is never stated as a number and has to be estimated from the picture.

The missing piece is a mapping from a touch position back to a slice. PieChart is the right place for it, because only PieChart knows how values, sweep and ring turn into geometry. If PieChartDemo did the hit testing, it would have to repeat the starting angle and the ring thickness, and the two copies could drift apart. So PieChart gets two optional trailing parameters, selected and onSliceClick, and it reports the index of the tapped slice, or -1 when no slice is under the finger. It does not own the selection itself: the caller keeps that, just as the caller already supplies sweep.

Both parameters go after ring and have defaults, so any call that passes the current five arguments or fewer still compiles. With onSliceClick left null the modifier is handed to Canvas unchanged, which means the chart does not start consuming taps that a surrounding element may want. With selected at -1 every slice keeps its given colour. An index outside the list is treated as no selection as well, because otherwise a stale index would dim the whole chart with nothing standing out.

The hit test in sliceAt first normalises the position, so that the centre is (0, 0) and the edge of the oval is at distance 1. A distance above 1 is one of the corners of the canvas, where nothing is drawn. For a ring, the stroke is centred on an oval inset by half of ring, so it covers the band from the edge inwards by ring pixels. The hole therefore has a normalised radius of 1 minus twice ring divided by the shorter side. This is exact for a square canvas, which is what PieChartDemo uses, and only an approximation for a ring on a stretched one, which I accept.

The angle needs one conversion. With y pointing down, atan2 already grows clockwise, but its zero is at 3 o'clock, whereas the drawing starts at 12 o'clock. Adding 450 and taking the remainder by 360 shifts the zero and keeps the result non-negative in one step. After that the function accumulates the same value / total * 360f * sweep as the drawing loop and returns the first index whose end lies beyond the angle. The comparison is strict, so a zero value, which has no visible area, can never be picked. A total of zero returns -1, matching the early return in the drawing code.

Take a 200 by 200 pixel solid chart with the values 120, 90, 45 and 30, which add up to 285. The slices end at about 151.6, 265.3, 322.1 and 360 degrees. A tap at (100, 150) does nothing at present. With the new code it normalises to (0, 0.5), which is 180 degrees, and that gives index 1, so the line under the chart reads "娱乐 90分钟，占 31.6%". With ring at 48 on the same canvas, the hole has radius 0.52. The same tap at distance 0.5 then falls into the hole and reports -1, while a tap at (100, 170) hits the band and reports index 1 again.

The opening animation is the case that most needs care. When sweep is 0.5 the first slice ends near 75.8 degrees and the second near 132.6, so a tap at 90 degrees is on the second slice, although the same point belongs to the first slice once the chart is complete. Passing sweep to the hit test makes the answer follow what is on screen at that moment, and the part of the circle that is not yet drawn counts as empty.

That leads to a choice about how the gesture detector sees the current values. Using sweep as a key of pointerInput would restart detection every time it changes, and a tap that spans such a change could be lost. I keep the key constant and read the latest handler through rememberUpdatedState instead, so the detector survives recomposition and still uses the current values, sweep, ring and callback. The pointer modifier is appended after the caller's modifier, so its size is the same area that Canvas draws into, even if the caller adds padding.

For emphasis I fade the other slices instead of moving the selected one outwards. Moving it would push it past the canvas bounds and would also make the hit test disagree with the picture. The fade multiplies the existing alpha by 0.3 and does not overwrite it, because a palette may already use translucent colours: a slice at 0.8 becomes 0.24, so the relative differences within the palette survive.

The legend uses the same fade, applied to the whole row. Bold text was the other candidate, but it changes the width of an entry and could make FlowRow wrap differently on each tap. Each row becomes selectable, which gives a larger target for thin slices and also exposes the selected state to accessibility services, something a bare canvas does not offer. The legend texts themselves stay as they are.

The selection lives in PieChartDemo as remembered state, so the rule for toggling is written once and shared by the chart and the legend. Picking the current index again resets it to -1, and a tap that hits nothing passes -1 and has the same result. The line under the chart is always present: it shows "点击扇区或图例查看占比" while nothing is picked, so the legend does not jump when a choice is made. I show one decimal because whole percentages of this data would round to 42, 32, 16 and 11, which add up to 101, whereas 42.1, 31.6, 15.8 and 10.5 add up to 100.

Tests should drive PieChart through its callback with a fixed canvas size. They should pin down a tap in each slice, a corner, the ring's hole and its band, a half-finished sweep, a zero value between two others, and a list whose total is zero. For PieChartDemo it is worth checking that the chart and the legend set the same selection, that a second tap clears it, and that the percentage text matches the chosen entry. A call without the new arguments should still draw every slice in its full colour.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.material3.FilterChip
@@ -21,49 +23,116 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import composeadapters.callComposable
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 // The pie chart components the pie chart debug screen tests, in their lowered form (composer, changed).
 
 private val testSlices = listOf("学习" to 120f, "娱乐" to 90f, "社交" to 45f, "运动" to 30f)
 private val testColors = listOf(Color(0xFF2196F3), Color(0xFFFF9800), Color(0xFF4CAF50), Color(0xFFE91E63))
 
-/** 饼图：从 12 点方向顺时针画各扇区；sweep 为已画出的比例（动画用），ring 为环宽（0 为实心）。 */
+/** 有选中扇区时，其余扇区和图例的不透明度系数 */
+private const val DIMMED_ALPHA = 0.3f
+
+/**
+ * 命中测试：返回 position 所在扇区的下标，未落在已画出的扇区上时返回 -1。
+ * sweep 与 ring 的含义同 [PieChart]，动画途中和环形的空心处也与画面一致。
+ */
+private fun sliceAt(position: Offset, size: IntSize, values: List<Float>, sweep: Float, ring: Float): Int {
+    val total = values.sum().takeIf { it > 0f } ?: return -1
+    // 归一化坐标：圆心为 (0, 0)，外缘距离为 1
+    val x = position.x / size.width * 2 - 1
+    val y = position.y / size.height * 2 - 1
+    val distance = hypot(x, y)
+    val hole = if (ring > 0f) 1f - 2 * ring / minOf(size.width, size.height) else 0f
+    if (distance > 1f || distance < hole) return -1
+    // atan2 以 3 点方向为 0°，换算为从 12 点方向顺时针的 0–360°
+    val angle = (Math.toDegrees(atan2(y, x).toDouble()).toFloat() + 450f) % 360f
+    var end = 0f
+    return values.indexOfFirst { value ->
+        end += value / total * 360f * sweep
+        angle < end
+    }
+}
+
+/**
+ * 饼图：从 12 点方向顺时针画各扇区；sweep 为已画出的比例（动画用），ring 为环宽（0 为实心）。
+ * selected 为选中扇区的下标，其余扇区变淡（-1 为未选中）；
+ * onSliceClick 收到被点击扇区的下标，点在扇区之外时为 -1。
+ */
 @Composable
-fun PieChart(values: List<Float>, colors: List<Color>, modifier: Modifier = Modifier.size(200.dp), sweep: Float = 1f, ring: Float = 0f) {
-    Canvas(modifier) {
+fun PieChart(
+    values: List<Float>,
+    colors: List<Color>,
+    modifier: Modifier = Modifier.size(200.dp),
+    sweep: Float = 1f,
+    ring: Float = 0f,
+    selected: Int = -1,
+    onSliceClick: ((Int) -> Unit)? = null
+) {
+    // 动画期间 sweep 不断变化，始终读取最新值而不重启手势检测
+    val currentTap = rememberUpdatedState({ position: Offset, size: IntSize ->
+        onSliceClick?.invoke(sliceAt(position, size, values, sweep, ring))
+    })
+    val chartModifier = if (onSliceClick == null) modifier else modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentTap.value(it, size) })
+    }
+    Canvas(chartModifier) {
         val total = values.sum().takeIf { it > 0f } ?: return@Canvas
         var start = -90f
         val inset = ring / 2
         values.forEachIndexed { i, value ->
             val angle = value / total * 360f * sweep
+            val base = colors[i % colors.size]
+            val color = if (selected !in values.indices || i == selected) base else base.copy(alpha = base.alpha * DIMMED_ALPHA)
             if (ring > 0f) {
-                drawArc(colors[i % colors.size], start, angle, false, Offset(inset, inset), Size(size.width - ring, size.height - ring), style = Stroke(ring))
+                drawArc(color, start, angle, false, Offset(inset, inset), Size(size.width - ring, size.height - ring), style = Stroke(ring))
             } else {
-                drawArc(colors[i % colors.size], start, angle, true)
+                drawArc(color, start, angle, true)
             }
             start += angle
         }
     }
 }
 
+/** 选中分类的名称、分钟数和占比；未选中时为操作提示 */
+private fun selectionText(index: Int): String {
+    val (label, minutes) = testSlices.getOrNull(index) ?: return "点击扇区或图例查看占比"
+    val share = minutes / testSlices.sumOf { it.second.toDouble() } * 100
+    return "$label ${minutes.toInt()}分钟，占 ${"%.1f".format(share)}%"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PieChartDemo(name: String, colors: List<Color>, sweep: Float = 1f, ring: Float = 0f) {
+    // 选中的下标，-1 为未选中；再次点击同一项或点击扇区之外时取消选中
+    val selected = remember { mutableStateOf(-1) }
+    val select: (Int) -> Unit = { index -> selected.value = if (index == selected.value) -1 else index }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(name, style = MaterialTheme.typography.titleSmall)
-        PieChart(testSlices.map { it.second }, colors, Modifier.size(200.dp), sweep, ring)
+        PieChart(testSlices.map { it.second }, colors, Modifier.size(200.dp), sweep, ring, selected.value, select)
+        Text(selectionText(selected.value), style = MaterialTheme.typography.bodyMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             testSlices.forEachIndexed { i, (label, minutes) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val dimmed = selected.value >= 0 && selected.value != i
+                Row(
+                    Modifier.selectable(selected.value == i) { select(i) }.alpha(if (dimmed) DIMMED_ALPHA else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(Modifier.size(10.dp).background(colors[i % colors.size], CircleShape))
                     Text(" $label ${minutes.toInt()}分钟", style = MaterialTheme.typography.bodySmall)
                 }
